Tapping a level in the "Danger Above - Part 1" list crashes or opens a blank page if the stored address list is shorter than the level list, or has an empty entry for that level. Such a level should fall back to the video search that every other list uses.

When the shown list is ab1_links_6, onListItemClick reads ab1_urls_6 by the tapped position and opens that string straight away. The only thing keeping this safe is the comment's demand that both arrays keep the same order. Nothing checks that ab1_urls_6 is as long as ab1_links_6. If a level is added to the list before its address is known, tapping it throws ArrayIndexOutOfBoundsException and the activity dies. An entry left blank gives Uri.parse of an empty string, so the view intent has no real target and probably fails to resolve.

Every other list already has a sensible answer for "no known address": a search for "Angry Birds " plus the item text. So the fix is to use the stored address only when one exists for that position and is not blank, and otherwise drop through to that same search. I could pad ab1_urls_6 with search URLs, but that moves the burden into resource data and still breaks on the next mismatch. Catching the exception would hide the blank-entry case. Instead, url starts as null. The stored branch fills it only when position is below the array length and the trimmed entry is non-empty, and a single null check then builds the search URL. The search is then written only once.

Example: ab1_links_6 has ten items and ab1_urls_6 has eight. Tapping position 9 today indexes past the end and crashes. With the change it opens the search URL for "Angry Birds " plus that item's text, encoded the way the existing comment describes, for example ending in Angry%20Birds%20Level%205-3 for "Level 5-3". Tapping position 3, where a stored address exists, opens that address exactly as before. For every list other than ab1_links_6, behaviour is unchanged.

The comment about the two arrays needs rewording. They must still agree in order, but a shorter or partly blank address list is now allowed. A test should tap a position beyond the address list and check that the search URL is used.

@@ -105,14 +105,19 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String item = (String) getListAdapter().getItem(position);
-		String url;
+		String url = null;
 		// The click finds out which list is shown by comparing resource ids. Only "Danger Above -
 		// Part 1" maps to ab1_links_6, so for that list the same position indexes both ab1_links_6
-		// and ab1_urls_6, and the two arrays must keep the same order.
+		// and ab1_urls_6, and the two arrays must keep the same order. ab1_urls_6 may be shorter
+		// or hold blank entries; those levels fall back to the search below.
 		if (levelsId == R.array.ab1_links_6) {
 			// ab1_urls_6 holds the links of ab1_links_6 by position
-			url = getResources().getStringArray(R.array.ab1_urls_6)[position];
-		} else {
+			String[] urls = getResources().getStringArray(R.array.ab1_urls_6);
+			if (position < urls.length && urls[position].trim().length() > 0) {
+				url = urls[position];
+			}
+		}
+		if (url == null) {
 			// No video address is known: search for the game and the level
 			url = "http://www.youtube.com/results?search_query=" + Uri.encode("Angry Birds " + item);
 		}
